When a review upload goes wrong, the callback rarely says why. An HTTP error shows the notice dialog but logs nothing about the status. A successful response with an empty body is only caught as a generic exception. Network failures look the same in the log as any other failure. The blocked-word toast for result code 300 reads "[null]" when the server sends no word list. The user-facing outcome of every path should stay as it is, but the logs should record what actually went wrong. The 300 toast should also read sensibly when no words are named.

In `onResponse`, every branch reads `response.body()` again. The only protection against a null body is the surrounding `catch (Exception e)`, and a comment says so openly. That catch logs `e.toString()`, so an empty 2xx body, for example a 204, leaves only a bare NullPointerException line in the log. Nothing in that line ties it to the HTTP code or says the body was missing. The user still gets the notice dialog and the progress dialog is dismissed, but anyone reading the log has to guess whether the server sent nothing or the client code broke.

The non-successful branch, `response.isSuccessful()` false, dismisses the progress dialog and shows the notice dialog without logging anything. A 500 and a 404 leave the same silent trace. Retrofit's `Response` already carries `code()` and `message()`, so the callback throws away information it has in hand.

`onFailure` logs `t.toString()` and nothing more. Retrofit routes both network problems and conversion or request-building errors through `onFailure`. A line that says which of the two it was makes an offline phone easy to tell apart from a broken response format. An `IOException` check is enough for that, because Retrofit's network failures are IOExceptions. I will add the `java.io.IOException` import for it.

The 300 branch builds its toast as the fixed sentence plus "\n해당되는 금칙어 : [" + resultMsg + "]". If `getResultMsg()` is null, the user sees "[null]". If it is empty, the user sees "[]". Both are poor error messages. I will keep the fixed sentence exactly as written. The bracketed word list is appended only when resultMsg has non-blank content, so a real word list still produces the same text as today.

The "400" branch and the final else are identical: both show the notice dialog and log the bare resultMsg. Merging them into one else branch changes nothing the user sees. The log line should carry the result code next to the message, because a bare resultMsg, which may well be null, says nothing about which code produced it. This is not the only place where log text for an existing case changes; `onFailure` and the catch change theirs too.

For the body, I will read `response.body()` once into a local `FirstStatus body`. If it is null, the callback logs that the body was empty together with `response.code()`, dismisses the progress dialog, shows the notice dialog and returns. That is the same visible result the catch gave before, now reached on purpose. The result-code comparisons stay string comparisons against "200" and "300" on `body.getResultCode()`. I keep calling the getter directly rather than storing it in a typed local, so I assume nothing about its return type beyond what the present code already relies on. The success path is unchanged: `DismissClickListener` still receives `this` and reads `finishOnSuccess` and `activity` as before, so the constructor call in the activity is unaffected.

The alternative is to widen the catch, logging more there and letting every problem flow into it. I prefer explicit checks, because the catch cannot tell an empty body from a bug in the dialog code. The catch stays as the last safety net, with a prefix saying that the response could not be handled. The progress dialog is still dismissed on every path: in the empty-body branch, after the result-code branches, in the HTTP error branch, in the catch and in `onFailure`. The header comment describes these paths, so I will update it to mention the empty body and the plain 300 notice.

Two examples. First, a 200 HTTP response whose body has resultCode "300" and resultMsg null. Today the toast reads the fixed sentence, a newline, then "해당되는 금칙어 : [null]". Afterwards it reads only the fixed sentence. Second, an HTTP 503 response. Today it shows the notice dialog and logs nothing beyond "review upload finish: response" and the request line. Afterwards the notice dialog is the same, and the log also holds "review upload http error: 503" followed by the status message the server sent.

A test should pin down several things. A null body yields exactly one notice dialog, one progress-dialog dismissal and no exception. A 300 result with null, empty and non-empty resultMsg yields the three toast texts described. A "400" result and an unknown code such as "500" both show the notice dialog. An IOException versus a RuntimeException passed to `onFailure` both dismiss the progress dialog and show the notice dialog, differing only in the log line.

@@ -2,8 +2,9 @@
  * Retrofit callback for a review upload, reporting to the ReviewActivity it holds. Every path
  * closes ReviewActivity's shared progress dialog. A 200 result code shows a success dialog whose
  * DismissClickListener may finish the activity. A 300 code shows a toast naming the blocked words
- * from resultMsg. Any other code, an HTTP error, a network failure or a thrown exception shows the
- * activity's notice dialog.
+ * from resultMsg, or only the general notice when resultMsg names none. An empty body, any other
+ * code, an HTTP error, a network failure or a thrown exception shows the activity's notice dialog,
+ * and each of these is logged with what is known about it (HTTP code, result code or cause).
  */
 package com.alvobex.handset.classes.review.activity;
 
@@ -14,6 +15,8 @@
 import com.alvobex.handset.utils.CommonDialog;
 import com.alvobex.handset.utils.CommonUtils;
 import com.alvobex.handset.utils.SLog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +38,11 @@
     @Override
     public void onFailure(Call<FirstStatus> call, Throwable t) {
         SLog.d("review upload finish: failure");
-        SLog.e(t.toString());
+        if (t instanceof IOException) {
+            SLog.e("review upload network error: " + t);
+        } else {
+            SLog.e("review upload failed before a response was read: " + t);
+        }
         ReviewActivity.dismissProgressDialog();
         activity.showNoticeDialog();
     }
@@ -46,29 +53,40 @@
         try {
             SLog.d(call.request().toString());
             if (response.isSuccessful()) {
-                // Result codes are compared as strings. A null body throws here and lands in the
-                // catch below, which shows the notice dialog.
-                if ("200".equals(response.body().getResultCode())) {
+                FirstStatus body = response.body();
+                if (body == null) {
+                    // An empty body carries no result code, so it is reported like any other failure.
+                    SLog.e("review upload returned an empty body: http " + response.code());
+                    ReviewActivity.dismissProgressDialog();
+                    activity.showNoticeDialog();
+                    return;
+                }
+                // Result codes are compared as strings.
+                if ("200".equals(body.getResultCode())) {
                     CommonDialog.Builder builder = new CommonDialog.Builder(activity.context);
                     CommonUtils.showDialog(builder, Boolean.FALSE, R.string.notice_review_written, android.R.string.ok,
                             new DismissClickListener(this, builder));
-                } else if ("300".equals(response.body().getResultCode())) {
-                    Toast.makeText(activity.context, "금칙어가 포함되어있는 경우 게시글 등록이 불가능합니다.\n해당되는 금칙어 : [" + response.body().getResultMsg() + "]", Toast.LENGTH_LONG).show();
-                } else if ("400".equals(response.body().getResultCode())) {
-                    activity.showNoticeDialog();
-                    SLog.e(response.body().getResultMsg());
+                } else if ("300".equals(body.getResultCode())) {
+                    String blockedWords = body.getResultMsg();
+                    String notice = "금칙어가 포함되어있는 경우 게시글 등록이 불가능합니다.";
+                    if (blockedWords != null && blockedWords.trim().length() > 0) {
+                        notice += "\n해당되는 금칙어 : [" + blockedWords + "]";
+                    }
+                    Toast.makeText(activity.context, notice, Toast.LENGTH_LONG).show();
                 } else {
                     activity.showNoticeDialog();
-                    SLog.e(response.body().getResultMsg());
+                    SLog.e("review upload rejected: resultCode=" + body.getResultCode()
+                            + ", resultMsg=" + body.getResultMsg());
                 }
                 // Dismissed after the outcome dialog or toast is shown, whatever the result code.
                 ReviewActivity.dismissProgressDialog();
             } else {
+                SLog.e("review upload http error: " + response.code() + " " + response.message());
                 ReviewActivity.dismissProgressDialog();
                 activity.showNoticeDialog();
             }
         } catch (Exception e) {
-            SLog.e(e.toString());
+            SLog.e("review upload response could not be handled: " + e);
             ReviewActivity.dismissProgressDialog();
             activity.showNoticeDialog();
         }
